When a reply is bound, the video view's visibility is decided in the video check and then overridden in the image checks, so the rule has to be pieced together. State it once, with every mix of attachments still displaying as it does today.

The video check shows vvPost when listVideo holds exactly one entry and hides it otherwise. The image checks that follow then hide it again, once in the single-image branch and once in the branch for several images. The real rule is therefore "exactly one video and no images", but no line says so. The comment has to explain that later settings override earlier ones, and anyone changing one branch must remember the others.

Both lists are already filled when the video check runs, so the whole condition can be tested there. I set vvPost in a single assignment from listVideo.size == 1 && listImages.isEmpty(), and drop the two later assignments. The video check also hides ivReplyPostImage and rvImagePost. That is redundant, because the image checks set both views for every image count, including none, as the existing comment says. A helper that toggles all the views together would also work, but it would still leave the video rule split between branches, which is the actual awkwardness.

Take a reply with one video and one image. At present vvPost becomes VISIBLE and is then set to GONE by the single-image branch; with the combined condition it goes straight to GONE. With one video and no images it is VISIBLE both ways. With two videos and no images it is GONE both ways, since the test remains exactly one. The only difference is that the brief VISIBLE setting within a bind disappears, and the state at the end of the bind is the same.

The assignment must still run on both outcomes, otherwise a recycled row could keep a video view from an earlier reply. The comment above the check needs rewriting, since nothing overrides the video setting any more. A test should pin vvPost for one video with zero, one and two images, for two videos alone, and for a holder rebound from a video reply to an image reply.

@@ -183,20 +183,11 @@
                 }
 
             }
-            // A single video shows the VideoView and hides both image views. The image checks
-            // below run after this, so if the reply also has images, their visibility settings
-            // override these. Each check hides its views otherwise, so a recycled row shows
-            // nothing of the reply it showed before.
-            if (listVideo.size == 1) {
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivReplyPostImage).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility =
-                    View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
-            }
+            // The VideoView is shown only for exactly one video and no images; images take
+            // precedence. The image checks below set both image views for every image count. Each
+            // view is set either way, so a recycled row shows nothing of the reply it showed before.
+            holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility =
+                if (listVideo.size == 1 && listImages.isEmpty()) View.VISIBLE else View.GONE
             // One image is shown in the rounded view, which is also the view whose tap opens the
             // popup. It is loaded from IMAGE_PATH_URL plus the user's slug, a slash and the file's
             // actualName, with placeholder_rect as the fallback drawable.
@@ -205,8 +196,6 @@
                 holder.itemView.findViewById<RoundedImageView>(R.id.ivReplyPostImage).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility =
-                    View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility =
                     View.GONE
                 FileUtils.setPicassoImage(
                     Constants.IMAGE_PATH_URL + userDetails?.guest?.slug + '/' + image.actualName,
@@ -219,8 +208,6 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<RoundedImageView>(R.id.ivReplyPostImage).visibility =
-                    View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility =
                     View.GONE
                 // Clearing the pool before and after the adapter is set discards child holders
                 // cached from whatever reply this row showed before.
